The React Native screen in this fragment receives the active family members, the feature descriptor and the stored configuration only once, when it starts. If the stored members or configuration change while the screen is paused, the user comes back to old data until the view is created again.

On return from a pause, the screen should show what is stored at that moment, without being restarted. If nothing has changed, React should receive nothing. If no configuration is stored at that point, the screen should keep what it already has. Start-up must behave as it does today.

onActivityCreated is the only place where data reaches React. It reads the configuration through ConfiguracaoDAO and the active members through GrupoFamiliaDAO, puts three strings into a Bundle and passes that Bundle to startReactApplication. After that call, nothing in the fragment looks at the DAOs again. onPause and onResume only report to mReactInstanceManager, so a resumed screen keeps the props it was started with.

This matters because a pause can last a long time. The user may open another activity on top, or leave the app and return much later. Whether other code writes to these two stores in the meantime still has to be checked, but they are persisted data shared through DAOs, so it probably does. The fragment cannot assume that its first reading stays valid.

Take an example. At start there are no active members, so gson.toJson gives "[]", and the configuration's json is {"tema":1}. While the fragment is paused, one member becomes active. Under the present lines onResume calls onHostResume and stops there, so beneficiarios is still "[]" inside React. Under the new lines onResume builds the strings again, finds an array with one element where "[]" was sent, and passes the new set to the root view.

The second example is the common one, a pause during which nothing changes. All three strings come out equal to the ones sent before, so setAppProperties is not called and React does no work. The cost is one more reading of the two DAOs on the main thread, which is also where onActivityCreated reads them today.

For delivery I choose setAppProperties on the existing ReactRootView. The obvious alternative is to unmount the view and call startReactApplication again, but that throws away whatever the user has typed or opened inside the screen, which is a poor answer to a changed configuration. setAppProperties replaces the props and runs the same component again on the same root, so React can reconcile it with what is mounted. Emitting an event to JavaScript is another option, but it needs a listener on the other side, whereas props already have an agreed shape.

setAppProperties replaces the whole set of props, so a Bundle with only the changed key would drop the other two. Each delivery therefore has to carry beneficiarios, funcionalidade and configurador together. That is the reason to move the building code out of onActivityCreated: the start and the refresh must produce the same three keys in the same form, and two copies of that code would sooner or later differ.

I keep the three strings in a small private data class, PropriedadesRn, which also writes them into a Bundle. Its generated equality compares the strings by value, which is exactly the comparison the refresh needs. Comparing Bundle objects directly does not work, because Bundle has no value equality. The last set handed to React stays in propriedadesEnviadas.

The refresh should not run on the first onResume. That call follows onActivityCreated almost at once, so reading the DAOs again there would be wasted work. onPause therefore sets propriedadesPodemTerMudado, and onResume acts only when that flag is set, clearing it first. The refresh comes after onHostResume, so React already knows that its host is active when new props arrive.

View recreation needs care, because the fields outlive the view. onCreateView makes a new ReactRootView, and onActivityCreated then starts it with freshly read data. If the remembered strings and the flag survived from the old view, the next onResume would read everything a second time for nothing. So onCreateView resets both next to the new root view. onDetach forgets the sent strings too, since it unmounts the application and nothing is left to refresh.

A missing configuration is the one case where the start and the refresh must differ. At start, the result of configuracaoDAO.get() goes into a non-null ConfiguracaoPO, and I leave that as it is. On resume, the same strictness could turn a screen that stays open today into a crash, for instance if the stored data has been cleared in the background. atualizarPropriedades therefore takes the result as nullable and returns without sending anything when it is null. An empty list of members is different: it is a valid state, and it is sent as "[]".

The call to findLogado in onActivityCreated has a result that nobody uses. I leave it where it is, before the configuration is read, because I do not know whether the DAO relies on it for a side effect. The refresh does not repeat it, since none of the three strings takes anything from it. The order at start therefore stays the same: the logged-in user, then the configuration, then the active members.

The descriptor still comes from hashMap, which onCreateView fills with id, base_url and protocolo_id. A refresh does not change any of these values, so funcionalidade is the same string each time for a given view. It takes part in the comparison only because it belongs to the set that is sent. The comments that describe hashMap and the overall flow name onActivityCreated as the reader, so they have to change along with the code.

One limit remains on the JavaScript side. A component that copies its props into state when it is first mounted will ignore new ones, so funcionalidadesRN has to be checked for that. Changes made while the screen stays in the foreground are also not picked up until the next pause and resume. I accept that limit, because nothing in the fragment signals such a change.

Tests should pin down four things. A pause and resume with a changed member list delivers a Bundle that holds all three keys, with the new beneficiarios and the old funcionalidade. A pause and resume with equal data makes no delivery, and neither does the first resume after the start. A missing configuration on resume leaves the screen as it was. The existing FuncionalidadesRnTest creates the fragment with its empty constructor and passes a permission result to it, and that keeps working because the new fields have plain initial values and the permission methods are not involved.

@@ -2,9 +2,11 @@
  * Shows a React Native screen inside a fragment and gives it three JSON strings as start-up props:
  * the active family members, a descriptor for the feature, and the stored configuration.
  * onCreateView fills hashMap with the descriptor, makes a new ReactRootView and takes the instance
- * manager from the app's React Native host. onActivityCreated then reads the DAOs, builds the
- * Bundle and starts "funcionalidadesRN". onActivityCreated must run after onCreateView, because it
- * reads hashMap. Back presses, activity results, permission requests and pause/resume are passed
+ * manager from the app's React Native host. onActivityCreated then reads the DAOs and starts
+ * "funcionalidadesRN" with the props. onActivityCreated must run after onCreateView, because the
+ * props are built from hashMap. When the fragment resumes after a pause, the DAOs are read again
+ * and the running screen gets new props if any of the three strings differs from the last ones sent.
+ * Back presses, activity results, permission requests and pause/resume are passed
  * on to the React instance or to the host activity.
  */
 package br.com.lannevio.cassi.autorizacoes
@@ -48,10 +50,20 @@
     private var mReactRootView: ReactRootView? = null
     private var mPermissionListener: PermissionListener? = null
     /**
-     * Set in onCreateView and read in onActivityCreated; a read before onCreateView throws
+     * Set in onCreateView and read each time the props are built; a read before onCreateView throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var hashMap: HashMap<String, Any>
+    /**
+     * The props that the current root view received last. It is null until the React application
+     * has been started on that view, and there is nothing to refresh while it is null.
+     */
+    private var propriedadesEnviadas: PropriedadesRn? = null
+    /**
+     * Set by onPause, because the stored data can change while the fragment is not in front. The
+     * first onResume after the start finds it false and does not read the DAOs a second time.
+     */
+    private var propriedadesPodemTerMudado = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +83,9 @@
         // unmounted before a new one replaces it.
         mReactRootView?.unmountReactApplication()
         mReactRootView = ReactRootView(activity)
+        // The new view has received nothing yet; onActivityCreated starts it with fresh data.
+        propriedadesEnviadas = null
+        propriedadesPodemTerMudado = false
         mReactInstanceManager = (activity?.application as Application).reactNativeHost.reactInstanceManager
 
         return mReactRootView
@@ -78,6 +93,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Once the application is unmounted there is no running screen to refresh.
+        propriedadesEnviadas = null
         if (mReactRootView != null) {
             mReactRootView?.unmountReactApplication()
         }
@@ -99,7 +116,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val bundle = Bundle()
 
         //pegando usuário logado
         val grupoFamiliaDAO = GrupoFamiliaDAO(context)
@@ -108,39 +124,14 @@
         //pegando configurador
         val configuracaoDAO = ConfiguracaoDAO(context)
         val configuracaoPO: ConfiguracaoPO = configuracaoDAO.get()
-        // Gson turns this list into a JSON array with one element per active member; with no
-        // active members the prop is "[]".
-        val teste = ArrayList<Any>()
-
-        //pegando lista de dependentes
-        val grupoFamiliaListaTO: List<GrupoFamiliaTO> = GrupoFamiliaDAO(context).findAtivo()
-        for (to in grupoFamiliaListaTO) {
-            teste.add(to.jsonRetornoLogin)
-        }
-        val gson = Gson()
-        // The three values stored in onCreateView become one object with the keys id, base_url and
-        // protocolo_id.
-        val json = JSONObject()
-        json.put("id", hashMap["id"])
-        json.put(
-            "base_url",
-            hashMap["base_url"]
-        )
-        json.put("protocolo_id", hashMap["protocolo_id"])
-
-        // Primeiro a lista de beneficiarios
-        bundle.putString("beneficiarios", gson.toJson(teste))
-
-        // Segundo a funcionalidade
-        bundle.putString("funcionalidade", json.toString())
-        //terceiro o json do configurador
-        bundle.putString("configurador", configuracaoPO.json)
+        val propriedades = montarPropriedades(configuracaoPO)
 
         // Só inicia a aplicação React se a view ainda estiver vazia
         if (mReactRootView != null && mReactRootView!!.childCount == 0) {
             // A started root view has children, so this check stops a second start on the same
             // view.
-            mReactRootView?.startReactApplication(mReactInstanceManager,mainComponentName,bundle)
+            mReactRootView?.startReactApplication(mReactInstanceManager,mainComponentName,propriedades.paraBundle())
+            propriedadesEnviadas = propriedades
         }
     }
 
@@ -201,6 +192,7 @@
 
     override fun onPause() {
         super.onPause()
+        propriedadesPodemTerMudado = true
 
         if (mReactInstanceManager != null) {
             mReactInstanceManager?.onHostPause(requireActivity())
@@ -216,6 +208,12 @@
 
         }
 
+        // The host is resumed first, so React is active again when new props reach it.
+        if (propriedadesPodemTerMudado) {
+            propriedadesPodemTerMudado = false
+            atualizarPropriedades()
+        }
+
     }
 
     /**
@@ -224,4 +222,85 @@
     val mainComponentName: String
         get() = "funcionalidadesRN"
 
+    /**
+     * Reads the stored data again and hands it to the running screen if it differs from what the
+     * screen received last. The React application is not restarted.
+     */
+    private fun atualizarPropriedades() {
+        val enviadas = propriedadesEnviadas ?: return
+        val rootView = mReactRootView ?: return
+
+        // Without a stored configuration the screen keeps the props it already has.
+        val configuracaoPO: ConfiguracaoPO? = ConfiguracaoDAO(context).get()
+        if (configuracaoPO == null) {
+            return
+        }
+
+        val atuais = montarPropriedades(configuracaoPO)
+        if (atuais != enviadas) {
+            // setAppProperties replaces all the props, so the Bundle always carries the three keys.
+            rootView.setAppProperties(atuais.paraBundle())
+            propriedadesEnviadas = atuais
+        }
+    }
+
+    /**
+     * Builds the full set of props for the start and for every later refresh.
+     */
+    private fun montarPropriedades(configuracaoPO: ConfiguracaoPO): PropriedadesRn {
+        return PropriedadesRn(
+            lerBeneficiarios(),
+            montarFuncionalidade(),
+            configuracaoPO.json
+        )
+    }
+
+    /**
+     * Gson turns the list into a JSON array with one element per active member; with no active
+     * members the result is "[]".
+     */
+    private fun lerBeneficiarios(): String {
+        val beneficiarios = ArrayList<Any>()
+
+        //pegando lista de dependentes
+        val grupoFamiliaListaTO: List<GrupoFamiliaTO> = GrupoFamiliaDAO(context).findAtivo()
+        for (to in grupoFamiliaListaTO) {
+            beneficiarios.add(to.jsonRetornoLogin)
+        }
+        return Gson().toJson(beneficiarios)
+    }
+
+    /**
+     * The three values stored in onCreateView become one object with the keys id, base_url and
+     * protocolo_id.
+     */
+    private fun montarFuncionalidade(): String {
+        val json = JSONObject()
+        json.put("id", hashMap["id"])
+        json.put("base_url", hashMap["base_url"])
+        json.put("protocolo_id", hashMap["protocolo_id"])
+        return json.toString()
+    }
+
+    /**
+     * The three JSON strings that the React component takes as props. Two sets are equal when all
+     * three strings are equal, which is how a refresh finds out whether anything has changed.
+     */
+    private data class PropriedadesRn(
+        val beneficiarios: String,
+        val funcionalidade: String,
+        val configurador: String?
+    ) {
+        fun paraBundle(): Bundle {
+            val bundle = Bundle()
+            // Primeiro a lista de beneficiarios
+            bundle.putString("beneficiarios", beneficiarios)
+            // Segundo a funcionalidade
+            bundle.putString("funcionalidade", funcionalidade)
+            //terceiro o json do configurador
+            bundle.putString("configurador", configurador)
+            return bundle
+        }
+    }
+
 }
